The relation sender only works when the status column is a Hive int. If status comes from a bigint, smallint or string column, as it often does after a cast or in a text-backed table, the row fails with a ClassCastException that says nothing useful. Status should be accepted from any integer-like or numeric-text column. A value that is not a number should fail with a clear message.

Today `evaluate` reads `status` in three branches. A null becomes 0. A `LazyInteger` is unwrapped to its `IntWritable`. Anything else is cast straight to `IntWritable`. That last cast is the problem. A bigint column from a text table arrives as a lazy long, an ORC bigint arrives as a `LongWritable`, and a string column arrives as `Text` or a plain `String`. None of these is an `IntWritable`, so the query dies with a ClassCastException. The error names neither the column nor the value. Since `initialize` only checks the argument count, nothing stops such columns from being passed in the first place.

I want to move the status conversion into a small private helper, `toStatus`, and have `evaluate` call it once. The helper keeps the two paths that work today: null gives 0, and a `LazyInteger` is unwrapped to its `IntWritable`. A direct `IntWritable` is also read as is. Every other value is read from its `toString()`, trimmed, and parsed with `Integer.parseInt`.

I considered adding an `instanceof` branch per type (lazy long, `LongWritable`, `Text`, `Number`), which is what the existing `LazyInteger` branch suggests. That approach would need several new imports. It would also treat ranges inconsistently, because `Number.intValue` silently truncates a long. Going through the string form avoids both issues. The writables and Java boxes all print their plain decimal value, and lazy objects probably do too. A value outside the int range is therefore rejected the same way whatever its wrapper. A value that does not parse raises a `HiveException` whose message includes the text it saw. This is stricter than silently mapping it to 0. A wrong status sent to Kafka is worse than a failed query, and null already has its own meaning of 0.

Some examples of how values map:
- Int columns: a lazy 2 still becomes 2 and an `IntWritable` 5 still becomes 5, so int columns behave exactly as now.
- Bigint or string columns: a bigint column from a text table holding 2 used to throw a ClassCastException and now stores 2. A string column holding " 3 " now stores 3.
- Invalid values: a string "abc" now fails with "status must be an integer, got: abc". A bigint of 3000000000 fails the same way instead of wrapping.

Nothing else in the record or the message envelope changes. The tag logic for `dp_id` and the argument order stay as they are, and the test registration under `relation_to_nowhere` keeps working unchanged. The header comment currently says status is unwrapped from a Hive integer, and the comment above the status block describes the old cast. Both must be updated to match.

A test should cover several cases:
- Status is passed as an int, a bigint, a string with surrounding spaces, and null; expect 2, 2, 3 and 0 in the serialized JSON.
- A non-numeric string raises `HiveException`.
- A bigint above the int range raises `HiveException`.

@@ -2,7 +2,8 @@
  * Hive function that publishes one member-relation record per row to Kafka and returns 1 when
  * sendToKafka reports success, 0 otherwise. The first row that finds InitFlag unset uses its topic
  * and broker arguments to set up the inherited Kafka connection. The next six arguments fill a
- * QqdMemberBeanRelation, with strings taken by toString and status unwrapped from a Hive integer.
+ * QqdMemberBeanRelation, with strings taken by toString and status read as an int from any integer
+ * or numeric text column.
  * The record is serialized to JSON inside a Message envelope with empty headers before it is sent.
  */
 package com.ralnelin.plt.hive.udf.qqd;
@@ -99,23 +100,38 @@
         } else {
         	qqdMemberBeanRelation.setDp_id(dp_id.toString());
         }
-        // A null status becomes 0. A LazyInteger is unwrapped to its IntWritable, and other values
-        // are cast directly to IntWritable. For example, a lazy 2 is stored as 2.
-        if (status == null) {
-        	qqdMemberBeanRelation.setStatus(0);
-        } else if (status instanceof LazyInteger) {
-        	LazyInteger tmp = (LazyInteger) status;
-            qqdMemberBeanRelation.setStatus(((IntWritable)tmp.getWritableObject()).get());
-        } else {
-        	IntWritable tmp = (IntWritable)status;
-            qqdMemberBeanRelation.setStatus(tmp.get());
-        }
+        // Status may come from an int, bigint, smallint, tinyint or string column; see toStatus.
+        // For example, a lazy 2 and the string "2" are both stored as 2.
+        qqdMemberBeanRelation.setStatus(toStatus(status));
         // dp_id's string, or "" when it is null, is passed as the tag. A failed serialization
         // makes the sent message "".
         if (sendToKafka(convert2Message(qqdMemberBeanRelation, (dp_id == null) ? "":dp_id.toString()))) {
             return result.create(1);
         }
         return result.create(0);
+    }
+
+    /**
+     * A null status becomes 0. A LazyInteger is unwrapped to its IntWritable and an IntWritable is
+     * read directly. Any other value is parsed from its trimmed string form, so bigint, smallint
+     * and numeric string columns work too. A value that is not an int raises a HiveException.
+     */
+    private int toStatus(Object status) throws HiveException {
+        if (status == null) {
+            return 0;
+        }
+        if (status instanceof LazyInteger) {
+            return ((IntWritable) ((LazyInteger) status).getWritableObject()).get();
+        }
+        if (status instanceof IntWritable) {
+            return ((IntWritable) status).get();
+        }
+        String text = status.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new HiveException("status must be an integer, got: " + text);
+        }
     }
 
     /**
